In the device view model, closing the rename dialog is written out field by field at every exit that closes it. The delete dialog is handled the same way, and each exit also has to remember the busy flag. Changing a device's name in the list is likewise spelled out twice, once for the optimistic update and once for the rollback. A field missed at one exit would leave a dialog half closed. Each of these state changes should be defined once and used everywhere it applies, with no difference in toasts, list contents, request behaviour or published state.

The rename flow closes its dialog by setting `showRenameDialog` to false and `renameTargetDeviceId` to null. That pair is written out in five places: `dismissRenameDialog`, the blank target ID branch, the branch where the device is no longer in the list, the unchanged name branch, and the optimistic update. Each place builds its own `copy` call, and nothing connects them except that they happen to name the same two fields.

The delete flow has the same pattern with three fields. `dismissDeleteDialog`, the blank ID branch of `confirmDeleteDevice`, the success handler and the failure handler each set `showDeleteDialog` to false, `deleteTargetDeviceId` to null and `isDeletingDevice` to false. The third field is the one I worry about, because `confirmDeleteDevice` sets it to true just before launching the request. An exit that forgot to reset it would leave the busy flag set after the dialog is gone, and the compiler would not complain, since `copy` simply keeps any field that is not named.

The third repetition is the name change inside the list. The optimistic path maps over `state.devices` and replaces the name where the ID equals `targetId`. The rollback maps over `latest.devices` with the same condition and puts `originalDevice.name` back. These two operations are meant to be inverses of each other, so they should share one definition that differs only in the state it starts from and the name it writes.

I do not see a wrong result in the present lines: all the exits name the right fields today. The weakness is that "the dialog is closed" is a single idea with no single definition. If the dialog state ever gains another field, whoever adds it has to find every exit by hand, and the exits are spread over synchronous branches and request callbacks.

I want three small private extension functions on `DeviceUiState`: `withRenameDialogClosed`, `withDeleteDialogClosed` and `withDeviceName`. Each takes a state and returns a new one, which fits a class that already assigns a fresh copy to `_uiState.value` for every change. An exit that also needs a toast or a new list chains an ordinary `copy` after the helper, so the message and the list stay readable at the place that decides them.

The obvious alternative is to have the exits call `dismissRenameDialog` and `dismissDeleteDialog` directly, since those functions already do the closing. I reject that because they assign `_uiState.value` themselves. An exit that also sets a toast would then need a second assignment, so the dialog would close in one state and the toast would appear in another. Today both arrive in one assignment, and a collector of the flow could notice the difference. Pure functions let me compose everything first and assign once.

I also consider giving the closing helpers an optional toast parameter. That would shorten a few calls slightly, but it would need a rule for "keep the current toast" as opposed to "clear it". The unchanged name branch must leave `toastMessage` alone, and so must both dismiss functions. Chaining `copy(toastMessage = ...)` only where a message is wanted makes that distinction without any extra convention.

Take the optimistic rename with a list holding one device with ID `d1` and name `Old`, and a trimmed new name `New`. The present code builds a list where `d1` is called `New`, then copies the state with that list, the dialog closed, the target null and `renameText` equal to `New`. With the helpers, the state is first closed, then given the new name for `d1`, then copied with `renameText` set to `New`. The three steps touch different fields, so their order does not matter and the final value is equal. Only that final value is assigned.

Now let the request for `d1` fail. The present rollback reads the latest state, maps `d1` back to `Old` and sets the toast built from the error and the text `设备重命名失败`. The new rollback starts from the same `latest` value, calls `withDeviceName(targetId, originalDevice.name)` and sets the same toast. It must keep starting from `latest` rather than from the captured `state`, because otherwise it would undo whatever happened while the request was pending. If `d1` has left the list by then, the mapping matches nothing, so the list content is unchanged and only the toast is set, exactly as now.

The delete handlers follow the same reasoning. Suppose `d1` and `d2` are listed and the request to delete `d1` succeeds. Both versions end with only `d2`, the toast `设备已删除`, a null `deleteTargetDeviceId` and `isDeletingDevice` false. If the request fails instead, both versions keep the two devices, close the dialog, clear the busy flag and show the message built from `删除设备失败`. The success handler still filters `latest.devices`, and the failure handler still reads the current state when the failure arrives.

Merging the blank ID branch and the vanished device branch of `confirmRename` is tempting, because they show the same toast, `设备信息缺失`, and close the dialog in the same way. I leave them as two branches. The lookup needs an ID that is already known to be non-blank, and moving the checks around could change which message a user gets when more than one thing is wrong. Each branch becomes a one-line state change followed by its `return`, which is short enough.

`renameText` needs some care. The comment on `dismissRenameDialog` says the text is left as is and that the next `showRenameDialog` overwrites it. The closing helper therefore must not touch `renameText`, and I say so in its own comment. The optimistic path is the one closing path that sets this field, and it keeps doing so explicitly with `copy(renameText = newName)`.

Callers should see no difference. The device screen calls `dismissDeleteDialog` and the functions that open the dialogs, and none of those signatures change. The helpers are private to the file, so they add nothing to what other code can depend on. `targetId` is already narrowed to a non-null string by the `isNullOrBlank` checks that return early, so it can be passed to `withDeviceName` without a further check or assertion.

A test should pin the complete state after each exit rather than a single flag. For rename, that means a blank ID, a device missing from the list, an unchanged name, a successful request and a failed one, checking the dialog flag, the target, the text, the list and the toast each time. For delete, it means dismissal, a blank ID, success and failure, with `isDeletingDevice` checked in all four cases. A rollback test should also change another device while the request is pending and confirm that the other change survives. All of these should pass both before and after this refactoring, which is the property I care about most.

@@ -95,10 +95,7 @@
      * renameText is left as is; the next showRenameDialog overwrites it.
      */
     fun dismissRenameDialog() {
-        _uiState.value = _uiState.value.copy(
-            showRenameDialog = false,
-            renameTargetDeviceId = null
-        )
+        _uiState.value = _uiState.value.withRenameDialogClosed()
     }
 
     fun updateRenameText(text: String) {
@@ -119,11 +116,7 @@
         val newName = state.renameText.trim()
 
         if (targetId.isNullOrBlank()) {
-            _uiState.value = state.copy(
-                toastMessage = "设备信息缺失",
-                showRenameDialog = false,
-                renameTargetDeviceId = null
-            )
+            _uiState.value = state.withRenameDialogClosed().copy(toastMessage = "设备信息缺失")
             return
         }
 
@@ -137,20 +130,13 @@
         // case is handled like a missing ID.
         val originalDevice = state.devices.find { it.id == targetId }
             ?: run {
-                _uiState.value = state.copy(
-                    toastMessage = "设备信息缺失",
-                    showRenameDialog = false,
-                    renameTargetDeviceId = null
-                )
+                _uiState.value = state.withRenameDialogClosed().copy(toastMessage = "设备信息缺失")
                 return
             }
 
         // An unchanged name closes the dialog without a request or a toast.
         if (originalDevice.name == newName) {
-            _uiState.value = state.copy(
-                showRenameDialog = false,
-                renameTargetDeviceId = null
-            )
+            _uiState.value = state.withRenameDialogClosed()
             return
         }
         // An invalid name keeps the dialog open and only sets the toast.
@@ -160,15 +146,10 @@
         }
 
         // The list shows the new name before the server answers.
-        val updatedDevices = state.devices.map {
-            if (it.id == targetId) it.copy(name = newName) else it
-        }
-        _uiState.value = state.copy(
-            devices = updatedDevices,
-            showRenameDialog = false,
-            renameTargetDeviceId = null,
-            renameText = newName
-        )
+        _uiState.value = state
+            .withRenameDialogClosed()
+            .withDeviceName(targetId, newName)
+            .copy(renameText = newName)
 
         viewModelScope.launch {
             requestUpdateDeviceDisplayName(targetId, newName)
@@ -177,13 +158,9 @@
                     // The rollback maps over the latest state rather than the captured one, so
                     // changes made since then are kept. Only the target's name returns to its
                     // pre-edit value, and if the device is gone by then nothing changes.
-                    val reverted = latest.devices.map {
-                        if (it.id == targetId) it.copy(name = originalDevice.name) else it
-                    }
-                    _uiState.value = latest.copy(
-                        devices = reverted,
-                        toastMessage = toastMessage(error, "设备重命名失败")
-                    )
+                    _uiState.value = latest
+                        .withDeviceName(targetId, originalDevice.name)
+                        .copy(toastMessage = toastMessage(error, "设备重命名失败"))
                 }
         }
     }
@@ -199,23 +176,14 @@
     }
 
     fun dismissDeleteDialog() {
-        _uiState.value = _uiState.value.copy(
-            showDeleteDialog = false,
-            deleteTargetDeviceId = null,
-            isDeletingDevice = false
-        )
+        _uiState.value = _uiState.value.withDeleteDialogClosed()
     }
 
     fun confirmDeleteDevice() {
         val state = _uiState.value
         val targetId = state.deleteTargetDeviceId
         if (targetId.isNullOrBlank()) {
-            _uiState.value = state.copy(
-                toastMessage = "设备信息缺失",
-                showDeleteDialog = false,
-                deleteTargetDeviceId = null,
-                isDeletingDevice = false
-            )
+            _uiState.value = state.withDeleteDialogClosed().copy(toastMessage = "设备信息缺失")
             return
         }
 
@@ -228,20 +196,14 @@
                     val latest = _uiState.value
                     // Filters the latest list rather than the captured state, so a reload that
                     // finished during the request is not overwritten.
-                    _uiState.value = latest.copy(
+                    _uiState.value = latest.withDeleteDialogClosed().copy(
                         devices = latest.devices.filterNot { it.id == targetId },
-                        toastMessage = "设备已删除",
-                        showDeleteDialog = false,
-                        deleteTargetDeviceId = null,
-                        isDeletingDevice = false
+                        toastMessage = "设备已删除"
                     )
                 }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        toastMessage = toastMessage(error, "删除设备失败"),
-                        showDeleteDialog = false,
-                        deleteTargetDeviceId = null,
-                        isDeletingDevice = false
+                    _uiState.value = _uiState.value.withDeleteDialogClosed().copy(
+                        toastMessage = toastMessage(error, "删除设备失败")
                     )
                 }
         }
@@ -468,6 +430,38 @@
 }
 
 /**
+ * Closes the rename dialog. renameText is not touched, so a caller that needs another value sets
+ * it itself.
+ */
+private fun DeviceUiState.withRenameDialogClosed(): DeviceUiState {
+    return copy(
+        showRenameDialog = false,
+        renameTargetDeviceId = null
+    )
+}
+
+/**
+ * Closes the delete dialog and clears its busy flag along with it.
+ */
+private fun DeviceUiState.withDeleteDialogClosed(): DeviceUiState {
+    return copy(
+        showDeleteDialog = false,
+        deleteTargetDeviceId = null,
+        isDeletingDevice = false
+    )
+}
+
+/**
+ * Changes only the name of the matching device. An ID that is not in the list leaves every entry
+ * as it is.
+ */
+private fun DeviceUiState.withDeviceName(deviceId: String, name: String): DeviceUiState {
+    return copy(
+        devices = devices.map { if (it.id == deviceId) it.copy(name = name) else it }
+    )
+}
+
+/**
  * Builds the display name from the server name, then the product name, then the model, then a
  * fixed default label. For example, a blank name, no product name and model "X1" give name "X1"
  * and type "X1". Battery and brush-head values come only from the previous entry; a new device
